The OPPO token bind saves the new token as the channel's token as soon as the request is built, before the server has accepted anything. When the bind fails, the next bind sends that unbound token as old_token, and the server cannot find it to replace the token it actually holds. The prefix conversion of the old token is also wrong: it rewrites every occurrence of the other channel's prefix, not just the leading one.

The saved token should only change once the bind is accepted, or once the request is handed off to be sent later. Only the leading prefix should be converted.

This request tells the server which token the device now uses and which token it replaces. old_token is read from the channel key push_oppo_token, or from the shared push_token when that key is empty. The constructor then immediately calls PrefHelper.putString("push_oppo_token", newToken). The header comment describes this as intentional: the constructor "also saves the new token". The trouble is that the constructor runs before the request is sent. The saved value therefore claims a bind that may never happen.

Here is a concrete case. push_oppo_token holds OPPOaaa, which the server has bound, and the SDK now reports OPPObbb. Building the request stores OPPObbb, and then the bind fails, for example because the network is down. On the next bind the SDK still reports OPPObbb, so the request carries old_token=OPPObbb and new_token=OPPObbb. The server never knew OPPObbb, so it has nothing to replace. OPPOaaa stays bound on the server with no way for the client to name it again. With the save deferred, the retry sends old_token=OPPOaaa and new_token=OPPObbb, which is what the server needs.

I will keep the new token in a final field so the save can run later. It is assigned where the local variable is assigned now, and the new_token parameter reads from it unchanged. The save moves into handleResult, next to the existing putLong of oppo_push_bind. The file already treats handleResult as the point where the bind succeeded, because that is where it records the bind time. So the token and the timestamp now change together.

Cancellation needs its own handling. When isCached is true, onCancelled hands the parameters, including new_token, to ActionParams.reportRequest. That call probably queues the request to be sent later. For that path the new token will probably reach the server, so I save it there too, inside the isCached branch, after the report. Today the save also happens for a cancelled request with isCached false, which was never sent. With the change that case no longer writes the token, which is the point of the change. The only caller builds the request with a null listener and executes it straight away. Because isCached is set to true in the constructor, the cancelled path behaves as before for that caller.

I considered keeping the save in the constructor and rolling it back on failure. That would need the previous value stored somewhere and a failure hook. I don't want to assume the base class offers one. Saving only on the success and handoff paths is simpler and relies only on handleResult and onCancelled, which the class already overrides.

The second weakness is the prefix conversion. The code checks startsWith("MMPP"), "HMSP" or "UMPP" and then calls replace, which rewrites every occurrence. The comment even says so. Only the leading channel marker is meant to change. Take a stored token MMPP7MMPPx9. Today it becomes OPPO7OPPOx9, a token the server never issued, so old_token cannot match. With substring on the prefix length, it becomes OPPO7MMPPx9. That converts the marker and leaves the body intact. MMPP1234 still becomes OPPO1234, exactly as the comment's example says. I keep the three branches as they are and only change what each one assigns, so the order of checks stays the same.

Both fixes serve the same goal: old_token should be the token the server actually holds. The comments need updating. The header must say when the token is saved, the prefix comment must drop the "every occurrence" remark, and the note about saving after reading the key goes away along with the call it describes.

Some edge cases stay as they are. If getPushToken returns an empty value, the successful bind still stores it, as before. The shared push_token fallback and the empty check around the prefix conversion are untouched. The time zone, switches, push_level, brand and device_id parameters are untouched too, and so are the endpoint name and the report name in onCancelled. The server and the saved preferences see the same keys and formats, only written at a different moment.

A test should pin down four things. First, constructing the request alone leaves push_oppo_token unchanged. Second, handleResult writes the new token and the bind time. Third, onCancelled with isCached writes the token after reporting. Fourth, a second request built after a failed bind sends the previously bound token as old_token. For the prefix, it should check that MMPP1234 maps to OPPO1234, that MMPP7MMPPx9 maps to OPPO7MMPPx9, and that a token already starting with OPPO passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the current push token of one channel with the server, passing the registration id,
  * the replaced token, time zone, push and sound switches, brand and device id. Everything is set
- * up in the constructor, which also saves the new token; handleResult records when the bind
- * succeeded, and onCancelled reports the parameters while isCached is true.
+ * up in the constructor; the new token is saved as the channel's token only when handleResult
+ * records that the bind succeeded, or when onCancelled reports the parameters while isCached is
+ * true, so a bind that fails keeps the token the server still knows as the next old_token.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class OppoTokenBindRequest extends ApiRequestTask {
 
+    private final String newToken;
+
     public OppoTokenBindRequest(RequestListener caller) {
         super(caller);
 
@@ -26,7 +29,7 @@
 
         // The registration id is sent as returned, without URL encoding.
         apiRequest.addParam("push_key", PushChannelManager.getInstance().getRegId());
-        String newToken = DeviceUtil.getPushToken("oppo");
+        this.newToken = DeviceUtil.getPushToken("oppo");
         apiRequest.addParam("new_token", newToken);
         String oldToken = PrefHelper.getString("push_token");
         // A token saved for this channel wins over the shared push_token value, which only fills
@@ -38,20 +41,17 @@
 
         if (!TextUtils.isEmpty(oppoOldToken)) {
             // Moves an old token from another channel's prefix onto OPPO, e.g. MMPP1234 becomes
-            // OPPO1234; replace changes every occurrence of the prefix.
+            // OPPO1234; only the leading prefix changes, so MMPP7MMPPx9 becomes OPPO7MMPPx9.
             if (oppoOldToken.startsWith("MMPP")) {
-                oppoOldToken = oppoOldToken.replace("MMPP", "OPPO");
+                oppoOldToken = "OPPO" + oppoOldToken.substring("MMPP".length());
             } else if (oppoOldToken.startsWith("HMSP")) {
-                oppoOldToken = oppoOldToken.replace("HMSP", "OPPO");
+                oppoOldToken = "OPPO" + oppoOldToken.substring("HMSP".length());
             } else if (oppoOldToken.startsWith("UMPP")) {
-                oppoOldToken = oppoOldToken.replace("UMPP", "OPPO");
+                oppoOldToken = "OPPO" + oppoOldToken.substring("UMPP".length());
             }
         }
 
         apiRequest.addParam("old_token", oppoOldToken);
-        // Saved after the old value was read from this key, so it becomes old_token on the next
-        // bind.
-        PrefHelper.putString("push_oppo_token", newToken);
 
         Calendar cal = Calendar.getInstance();
         // A zone five hours behind with no DST gives -18000000 ms, sent as -18000 seconds.
@@ -72,6 +72,8 @@
 
     @Override
     protected void handleResult(JSONObject json) {
+        // Only a bind the server accepted makes the new token the one to replace next time.
+        PrefHelper.putString("push_oppo_token", newToken);
         PrefHelper.putLong("oppo_push_bind", System.currentTimeMillis());
     }
 
@@ -79,6 +81,9 @@
     protected void onCancelled() {
         if (isCached) {
             ActionParams.reportRequest("push/bind_umeng_push_token", apiRequest.getParams(), null, true);
+            // The reported parameters still carry new_token and are sent later, so the token is
+            // kept as the channel's token here as well.
+            PrefHelper.putString("push_oppo_token", newToken);
         }
     }
 }
